Dart code that needs to persist or restore several settings through the "common" channel has to send one saveString or getString call per key. Each call is a separate asynchronous round trip, so loading a screen's worth of values means a chain of awaits and a burst of platform messages.

We want to write a whole set of string pairs in one call, and to read a list of keys in one call. Reads should give back every key with its value. Writes should behave like the single-key calls. Those calls must keep working exactly as they do today.

The channel handler has one path per operation. saveString reads a "key" and a "value" argument. It calls putString on the GlobalConfig store only when both are non-null, and answers "" either way. getString reads "key" and answers with the stored value, using "" as the default for an absent key. A null key also gets "". Any other method name, or a null one, gets notImplemented. So there is no way to touch more than one key per message, and a Dart caller with ten settings pays for ten round trips.

I want two new method names on the same channel. saveStrings takes a "values" map of key to value. getStrings takes a "keys" list and answers with a map from each key to its value. I considered making saveString and getString also accept collections under their existing argument names. I rejected it because it changes the meaning of calls that already work. It would also make the argument types ambiguous for anyone reading the Dart side. Separate names leave the existing cases untouched, and a caller that never sends the new names sees no difference.

The batch calls should follow the single calls' rules exactly, so callers can swap one for the other without surprises. On write, an entry whose key or value is not a string is skipped, the same way saveString skips a null key or value. The call still succeeds with "". A missing "values" map writes nothing and still answers "". On read, every string key maps to the store's value, with the same "" default getString uses. A missing "keys" list answers with an empty map rather than null. That matches the single read, which never hands Dart a null either.

Typing needs care. The standard codec decodes Dart maps and lists into plain Java collections. Nothing guarantees their elements are strings. If I assigned the argument to a Map<String, String> and iterated it, a stray int would fail with a ClassCastException mid-loop, after some keys were already written. So I take the arguments as Map<?, ?> and List<?> and check each element with instanceof String before casting. That check also covers null keys and values, since null is not an instance of String. The answer for getStrings is a HashMap<String, String>, which the codec encodes back into a Dart map.

I keep the loops in two small private helpers, saveAll and readAll, placed next to backToDesktop. The switch cases stay as short as the existing ones. They only pull the argument, delegate, and answer. The new local names values and keys do not clash with key, value and saveKey, which already live in the switch's shared scope.

For a concrete case, suppose the store holds "a" → "1" and nothing under "b". Today a getStrings call with keys ["a", "b"] falls through to default and gets notImplemented. With the new case it answers {"a": "1", "b": ""}. Now take saveStrings with values {"a": "x", "b": null}. Today it also gets notImplemented and writes nothing. Afterwards it writes "x" under "a", skips "b", and answers "". A later getString on "a" returns "x", and on "b" it still returns "".

There are a few edge cases. A key repeated in the "keys" list collapses to one map entry, which is harmless because both lookups give the same value. Writes are not atomic: each pair goes through putString on its own, just as a sequence of saveString calls would. The file's header comment says the handler takes "three calls", which becomes false. It needs to list the two new names and what they do. The imports need java.util's HashMap, List and Map.

A test should pin down several behaviours. getStrings returns "" for an absent key and an empty map for a missing "keys" argument. saveStrings skips non-string and null entries but stores the rest. Both new calls answer success rather than notImplemented. saveString, getString and backDesktop still give exactly what they give now, and an unknown name still gets notImplemented.

@@ -1,8 +1,8 @@
 /*
  * Exposes a "common" method channel to Dart. On attach it saves the application context and
- * handles three calls: backDesktop launches the home screen, and saveString and getString write
- * and read string pairs in the GlobalConfig store. Unknown or null method names are answered with
- * notImplemented.
+ * handles five calls: backDesktop launches the home screen, saveString and getString write and
+ * read string pairs in the GlobalConfig store, and saveStrings and getStrings do the same for many
+ * keys in a single call. Unknown or null method names are answered with notImplemented.
  */
 package app.flutter.common;
 
@@ -14,6 +14,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -59,6 +63,18 @@
                     result.success("");
                 }
                 break;
+            case "saveStrings":
+                Map<?, ?> values = call.argument("values");
+                // Entries whose key or value is not a string are skipped, like saveString; the
+                // call still succeeds with an empty string.
+                saveAll(values);
+                result.success("");
+                break;
+            case "getStrings":
+                List<?> keys = call.argument("keys");
+                // Absent keys read back as "", and a missing list gives an empty map.
+                result.success(readAll(keys));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -75,6 +91,32 @@
         }
     }
 
+    private void saveAll(Map<?, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                GlobalConfig.getInstance().getStore().putString((String) key, (String) value);
+            }
+        }
+    }
+
+    private Map<String, String> readAll(List<?> keys) {
+        Map<String, String> data = new HashMap<>();
+        if (keys == null) {
+            return data;
+        }
+        for (Object key : keys) {
+            if (key instanceof String) {
+                data.put((String) key, GlobalConfig.getInstance().getStore().getString((String) key, ""));
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
     }
